The download dialog only uses a title or message given before it is created. Once it is showing, `setMessage` does nothing at all, and `setTitle` silently does nothing too. The message area cannot be updated, for example to show new details during a download. Both setters should update the visible text when the dialog already exists and keep working as now before creation.

Today `setTitle(String)` and `setMessage(String)` only assign `titleStr` and `messageStr`. Those fields are read once, in `initData` during `onCreate`. After that nothing reads them. A caller that calls either setter on a dialog that is already showing gets no visible change and no error. The doc comments even say so: `setMessage` "has no effect once the dialog has been created", and for the title the caller is pointed to `reSetTitle`. For the title there is at least `reSetTitle`, which writes to `titleTV`. For the message there is nothing that reaches the `message` view after creation. The class header likewise only describes the before-creation path.

I want each setter to work in both phases. Before creation the view fields are still null, because `initView` assigns them. So a null check on `titleTV` or `message` tells me whether the views exist. When they exist, the setter writes the text directly. Either way it keeps storing the string, so `initData` behaves exactly as before for dialogs configured up front. The download flow calls `setTitle` and `setMessage` on a freshly constructed dialog, so it still only stores and is unaffected.

I prefer this over adding a `reSetMessage` twin of `reSetTitle`. A second, differently named method for each text would leave the plain setters as traps that fail without any sign. I leave `reSetTitle` unchanged, since callers use it after download failure and completion, and it already works.

The message view has `ScrollingMovementMethod` attached. That method moves the TextView's own scroll position, and `setText` does not reset it. Suppose a long message has been scrolled down and is then replaced with a short one. The view could show an empty area below the new text. So after setting a new message on a live dialog I call `scrollTo(0,0)` to start at the first line.

For null, `initData` skips a null title or message and leaves the layout's text in place. I mirror that: a null argument after creation leaves the current text alone rather than blanking it. Take a dialog that is already showing, with the message "v2 notes". Today `setMessage("v3 notes")` stores "v3 notes" and the screen still reads "v2 notes". With the change, the screen reads "v3 notes", scrolled to the top. Before `show()`, `setTitle("发现新版本，现在更新?")` stores the string and touches no view, both now and after the change.

The class header and both setter comments are updated so they no longer claim the setters are inert after creation. A test should pin down three things. Setting the message after `show()` changes the message view's text. Setting it before `show()` still ends up in the view. A null message after creation leaves the previous text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prompts for a download and then shows its progress in a dialog with a custom style. A title and
- * message set before the dialog is created are kept in fields and copied to the views in onCreate.
+ * message set before the dialog is created are kept in fields and copied to the views in onCreate;
+ * set afterwards, they are also written to the views at once.
  * reSetTitle, setDownloadProgress and setUnClose write straight to the views, so they only work
  * once onCreate has run. Depending on updateSwitch, the yes or the ok button calls the yes
  * listener and swaps in the yd_downloading text; a tap on that text then calls the install
@@ -159,11 +160,15 @@
         });
     }
     /**
-     * For String arguments this overloads Dialog.setTitle(CharSequence) and only stores the text,
-     * which initData copies in onCreate; after creation use reSetTitle instead.
+     * For String arguments this overloads Dialog.setTitle(CharSequence). The text is stored for
+     * initData to copy in onCreate, and once the dialog has been created it is also shown at once.
+     * Like initData, a null title leaves the current text in place.
      */
     public void setTitle(String str){
         this.titleStr=str;
+        if(titleTV!=null&&str!=null){
+            titleTV.setText(str);
+        }
     }
     public void reSetTitle(String str){
         titleTV.setText(str);
@@ -172,10 +177,16 @@
         yd_downloading.setText(str);
     }
     /**
-     * Like setTitle, this is only stored and has no effect once the dialog has been created.
+     * Like setTitle, this is stored before creation and shown at once afterwards. A new message on a
+     * created dialog starts scrolled back to its first line.
      */
     public void setMessage(String str){
         this.messageStr=str;
+        if(message!=null&&str!=null){
+            message.setText(str);
+            // ScrollingMovementMethod keeps the old scroll position, which may lie past a shorter text.
+            message.scrollTo(0,0);
+        }
     }
     public interface onNoOnclickListener{
         public void onNoClick();
